The routing for a tapped listening task does everything in one function: it looks up the progress record, judges whether the training is finished, and builds the screens and dialogs. The rule that only one value of `finishQuestion` means finished therefore cannot be checked without an activity, and the code that opens a screen with the tapped task is written twice. Please restructure this so that the finished rule can be tested alone and the screen launch exists once. Users must see the same screens and dialogs as today, and existing callers must keep working unchanged.

Today `run()` looks up the record and then handles every outcome itself. When `dbIndexBean` is null, it builds an `Intent` for `GoListeningAnswerQuestionActivity`, puts `clickChildren` under the `taskBean` extra and starts it. Otherwise it logs `qIndex`, copies `finishQuestion` into a local and compares that local with 1. An unfinished record gets the `ContinueDialog`, and a finished one gets the `ReportCardDialog`, whose continue action builds another `Intent` in the same way, this time for `ReportCardActivity`.

Nothing here gives a wrong result, but two things make the code awkward to maintain. The first is that the finished rule is a condition in the middle of a suspend function that needs an activity and a view model before it can be reached. The rule is easy to misread, because 0, null and any unexpected number all count as unfinished, which is why it carries a two-line comment. A rule that needs such an explanation deserves a test, and at present a test would have to get through a database lookup and a dialog first.

The second is the duplicated launch. The `taskBean` key is a string literal that the receiving screens probably read by the same name, so a typo or a rename in only one of the two places would compile and then fail when the screen opens. I move the three launch lines into one private helper, `openWithTask`, which takes the target class. Both call sites then differ only in the class they pass, which is the only real difference between them now.

For the rule I add `isFinished` in a companion object. It takes a nullable `Int` and compares it with a named constant. The companion matters here: as an instance method, the function would still need a `TopicInfoActivity` to construct the object, so the test would gain nothing. I make it internal rather than public, because only this module has a reason to ask the question. The explicit null check can go, since Kotlin's `==` on a nullable value already gives false for null.

I also considered an enum with one entry for each of the three destinations and a `when` over it. That would cost the smart cast that `run()` gets from the early return on a null record, and the continue path probably needs the non-null record to load the saved answers. The early return is clear enough as it stands. For the same reason I leave the continue dialog inside `run()`, where the record is in scope. The report card dialog uses only `activity` and `clickChildren`, so it moves into its own function without needing any parameter.

Two values show that the decision does not shift. With `finishQuestion` equal to 0, the present condition evaluates `1 != 0`, which is true, so the continue dialog appears; under the new lines `isFinished(0)` is false, its negation is true, and the same dialog appears. With `finishQuestion` equal to 1, the present condition is false on both sides and control falls through to the report card dialog; `isFinished(1)` is true, so the negated check fails and `showReportCardDialog()` runs. Null is caught by the first half of the present condition, and `isFinished(null)` is false, so that record still offers to continue.

The surface for callers stays put. `InitViewCoroutine` constructs the class with the activity, the bean and the JSON path and calls `run()`, and neither the constructor nor that function changes its signature. The `taskBean` extra keeps its name and its value, so the two receiving screens get the same intent as before. The log line also stays where it is, ahead of the finished check.

A plain unit test should pin `isFinished` for null, 0, 1 and 2, expecting true only for 1. The value 2 matters most, because it would catch someone later relaxing the rule to any non-zero number. The launch helper is better covered by an instrumented test, which can check that the answering screen and the report card each receive the tapped task under `taskBean`.

@@ -27,16 +27,11 @@
             Constant.userId, clickChildren.type_, clickChildren.officalId.toString(), clickChildren.id.toString()
         )
         if (dbIndexBean == null) {
-            val intent = Intent(activity, GoListeningAnswerQuestionActivity::class.java)
-            intent.putExtra("taskBean", clickChildren)
-            activity.startActivity(intent)
+            openWithTask(GoListeningAnswerQuestionActivity::class.java)
             return
         }
         Logger.e("dbIndexBean:->${dbIndexBean.qIndex}")
-        val finishQuestion = dbIndexBean.finishQuestion
-        // Null or any value other than 1 counts as unfinished: 0 shows the continue dialog, while
-        // only exactly 1 falls through to the report card dialog.
-        if (finishQuestion == null || 1 != finishQuestion) {
+        if (!isFinished(dbIndexBean.finishQuestion)) {
             ContinueDialog.Builder(activity, false, 0)
                 .setContinueTo {
                     // Reading the JSON file blocks, so the load runs on IO; the load step switches
@@ -53,15 +48,36 @@
                 .create().show()
             return
         }
+        showReportCardDialog()
+    }
+
+    // Offers the two choices for a finished training: view the report card, or redo the task.
+    private fun showReportCardDialog() {
         ReportCardDialog.Builder(activity)
             .setContinueTo {
-                val intent = Intent(activity, ReportCardActivity::class.java)
-                intent.putExtra("taskBean", clickChildren)
-                activity.startActivity(intent)
+                openWithTask(ReportCardActivity::class.java)
             }
             .setRedoClickListener {
                 activity.go2ReDo(clickChildren)
             }
             .create().show()
     }
+
+    // Starts the target screen with the tapped task in the "taskBean" extra.
+    private fun openWithTask(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("taskBean", clickChildren)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val FINISHED = 1
+
+        // Null or any value other than 1 counts as unfinished: 0 leads to the continue dialog,
+        // while only exactly 1 leads to the report card dialog. Kept free of the activity so that
+        // the rule can be tested alone.
+        internal fun isFinished(finishQuestion: Int?): Boolean {
+            return finishQuestion == FINISHED
+        }
+    }
 }
